The cloud backup screen stays stuck on its progress spinner whenever a load of the backup slot hits a conflict between the copy on the device and the copy in the cloud. Conflicts are ignored today, so the load never finishes. Saving is blocked with the "saving in progress" toast, and restore stays unavailable until the screen is recreated.

Conflicts should be settled automatically. Keep the cloud copy, but fall back to the device copy when the cloud one holds no backup. If a conflict cannot be settled, end the load with the usual load-error message.

Reading slot 0 starts in loadSavedState. It sets inProgress to true, calls updateView so the progress bar shows and both buttons are disabled, and then calls getAppStateClient().loadState(this, 0). The fragment is the listener, and on the load path the only place that clears inProgress is onStateLoaded. That method handles each status code, sets saveData and restored on success, sets restored on the empty-slot code 2002, and refreshes the view.

The listener interface also has onStateConflict. The app-state service calls it instead of onStateLoaded when the locally cached version of a key and the server version disagree. In this fragment that method is an empty body. So a load that meets a conflict gets no onStateLoaded at all, and inProgress stays true indefinitely. The progress bar keeps spinning and the load and save buttons stay disabled. If the user reaches saveToCloud through the save dialog, it falls into its else branch and only shows msgCloudSavingProgress. restored also stays false, so nothing recovers until the fragment is rebuilt. That is the gap: the interface already delivers both copies, and the fragment throws them away.

The service expects the client to pick one version and hand it back through resolveState, passing the resolvedVersion token it supplied along with the chosen bytes. The result of that call goes to the listener passed in. If I pass this, the result lands in onStateLoaded exactly as a normal load would. That is the main reason to resolve here rather than elsewhere. Status 0 then builds saveData from the resolved bytes, sets restored, clears inProgress and calls updateView. The existing load path does all the follow-up work with no duplication.

Which copy to keep is the real decision. This screen treats the cloud slot as the backup the user restores from, so the cloud copy is the natural default. The fragment already has a notion of "no backup": updateView treats a SaveData whose getDbVersion() is -1 as nothing to show. I reuse that test. The device copy wins only when the cloud copy parses to a dbVersion of -1 and the device copy does not. Otherwise the cloud copy is kept.

I could compare save times instead, but I would rather not build a rule on getSaveTime. The fragment only ever passes it to DateUtility.formatDate, so how it orders is not something this code shows. Asking the user to choose through a dialog is another option. It would need new layout and strings, which is more than the problem calls for, and the restore dialog already lets the user confirm before anything local is overwritten.

Null bytes need care. If one side is null, I keep the other without parsing anything. Only when both sides are present do I build SaveData objects from them, with the same SaveData(context, bytes) constructor that onStateLoaded already uses. If both are null there is nothing worth writing back. In that case, and in the next one, the load ends: inProgress goes to false, the existing mesGameServiceLoadError toast appears, and updateView runs so the spinner stops and the buttons follow the sign-in state again. restored stays false, so the next sign-in retries the load, as it already does after any other failed load.

The second case is a conflict that keeps recurring. Because resolveState reports back to this, a new conflict would call onStateConflict again, and the fragment could go round forever. I add a counter that onStateConflict increments each time it resolves and that loadSavedState resets when a fresh load starts. Once the counter reaches a small limit of three, the conflict is treated as a failed load instead of being resolved again. The limit is a static final in the fragment, next to the other state fields.

saveToCloud is not affected. Its immediate write goes through GameServiceFragment$onCloudeSaveCallBack, not through this fragment, so a conflict during a save probably reaches that callback rather than this method. I leave the save path as it is; the problem here is the stuck load. The stored bytes keep their format, because the resolution only writes back one of the two byte arrays the service handed over, unchanged.

A few comments become wrong or incomplete. The inProgress field comment says the flag is cleared only by onStateLoaded; it can now also be cleared when a conflict is given up, so I reword it. The class header describes loading and confirmation but not conflicts, so I add a sentence on the keep-the-cloud-copy rule. I also put a short note at case 0 of onStateLoaded saying that resolved conflicts arrive there too, so nobody later assumes status 0 only follows loadState.

Two examples. Suppose a load meets a conflict where the cloud bytes hold a real backup and the device cache holds an older one. Today onStateConflict does nothing, and the screen stays in progress with both buttons disabled. With the change, chooseResolvedData returns the server bytes, the counter goes to one, resolveState is called, and onStateLoaded with status 0 then shows the backup date and enables the load button. Now suppose the cloud bytes parse to a dbVersion of -1 while the device copy has any other version. The device copy is written back and becomes saveData, so the user can still restore what the device last knew.

Tests should fix several things. The cloud copy wins when both copies carry a backup. The device copy wins only when the cloud copy's dbVersion is -1 and the device's is not. A null side yields the other side unparsed. When both sides are null, inProgress ends false and restored stays false. The counter resets on each loadSavedState, and a fourth consecutive conflict within one load ends the load instead of calling resolveState again.

@@ -4,7 +4,9 @@
  * sign-in and sign-out buttons and store an auto-sign-in flag that onCreate reads on the next
  * start. After sign-in the slot is loaded once, which restored tracks. inProgress blocks a second
  * save and makes updateView show progress. Load and save are confirmed by dialogs handled in
- * onActivityResult under request code 1 (restore) or 2 (save).
+ * onActivityResult under request code 1 (restore) or 2 (save). A load that meets a conflict
+ * between the device and cloud copies of the slot keeps the cloud copy, unless it holds no backup
+ * and the device copy does.
  */
 package com.brimevik.qcontact.Preference.Fragment;
 
@@ -56,7 +58,7 @@
 	SaveData saveData = null;
 	/**
 	 * True while a cloud load or save is outstanding; set by loadSavedState and saveToCloud, and
-	 * cleared by either onStateLoaded.
+	 * cleared by either onStateLoaded, or by onStateConflict when a conflict cannot be resolved.
 	 */
 	boolean inProgress = false;
 	/**
@@ -64,6 +66,12 @@
 	 * updateView do not load it again.
 	 */
 	boolean restored = false;
+	/**
+	 * Conflicts resolved during the current load; reset by loadSavedState. Once it reaches
+	 * MAX_CONFLICT_RESOLVES a further conflict ends the load instead of being resolved again.
+	 */
+	int conflictResolveCount = 0;
+	static final int MAX_CONFLICT_RESOLVES = 3;
 
 	public GameServiceFragment() {
 		super(4);
@@ -190,6 +198,7 @@
 		// Setting the flag before updateView makes it show the progress bar and disable both
 		// buttons. It also stops updateView from calling back into this method.
 		inProgress = true;
+		conflictResolveCount = 0;
 		updateView();
 		getAppStateClient().loadState(this, 0);
 	}
@@ -234,9 +243,47 @@
 	public void onDisconnected() {
 	}
 
+	/**
+	 * Called instead of onStateLoaded when the device and cloud copies of the slot differ. The
+	 * chosen bytes are handed back with resolveState, whose result arrives in onStateLoaded like a
+	 * normal load, so inProgress stays set until then.
+	 */
 	@Override
 	public void onStateConflict(int stateKey, String resolvedVersion,
 			byte[] localData, byte[] serverData) {
+		byte[] resolvedData = chooseResolvedData(localData, serverData);
+		if (resolvedData == null
+				|| conflictResolveCount >= MAX_CONFLICT_RESOLVES) {
+			// Nothing usable to keep, or the conflict keeps coming back; end the load so the
+			// screen leaves the progress state. restored stays false, so a later sign-in retries.
+			inProgress = false;
+			Toast.makeText(getActivity().getApplicationContext(),
+					R.string.mesGameServiceLoadError, Toast.LENGTH_SHORT).show();
+			updateView();
+			return;
+		}
+		conflictResolveCount++;
+		getAppStateClient().resolveState(this, stateKey, resolvedVersion,
+				resolvedData);
+	}
+
+	/**
+	 * Keeps the cloud copy unless it holds no backup (db version -1) while the device copy does. A
+	 * null side yields the other side; both null yields null.
+	 */
+	byte[] chooseResolvedData(byte[] localData, byte[] serverData) {
+		if (serverData == null) {
+			return localData;
+		}
+		if (localData == null) {
+			return serverData;
+		}
+		Context context = getActivity().getApplicationContext();
+		if (new SaveData(context, serverData).getDbVersion() == -1
+				&& new SaveData(context, localData).getDbVersion() != -1) {
+			return localData;
+		}
+		return serverData;
 	}
 
 	/**
@@ -284,6 +331,7 @@
 		Context context = getActivity().getApplicationContext();
 		switch (statusCode) {
 		case 0:
+			// Also reached with the kept bytes after onStateConflict resolved the slot.
 			restored = true;
 			saveData = new SaveData(context, localData);
 			break;
